A tender block on the till count report keeps its totals by currency in whatever order the currencies first turned up. If an alternate-currency item is added before a base-currency one, the alternate total comes out first. That clashes with the total lines, which always put the base currency first and then the alternates in their configured order.

Callers need a way to read a tender block's totals in that same currency order: base first, then the alternates, then any other currency. The existing insertion-ordered view must stay as it is, so current callers see no difference.

Today `addTotal` puts each sub type's amount total into `totals`, a `LinkedHashMap` keyed by `item.getCurrencyCode()`. The first item of a currency creates the entry and later ones add to it. `getTotals` hands back that map itself, so its iteration order is the order in which currencies first appeared. For a tender block that is simply the order in which the report feeds summary tenders into `addSubType`/`addTotal`. Nothing guarantees that order matches the currency order the rest of the report uses.

The report already has a notion of currency order. `currencyRank()` gives 0 to the base currency, `i + 1` to the alternate at index `i` of `DomainGateway.getAlternateCurrencyTypes()`, and `types.length + 1` to anything unlisted. `compareTo` uses this rank to break ties, so total lines come out base currency first. The gap is that this rank only works on the item's own `amount`. It cannot be applied to the keys of `totals`, so a tender block has no way to present its per-currency totals in the same order.

Take a block where an alternate-currency item of 5.00 arrives before a base-currency item of 10.00. Call the alternate's code A and the base's code B. With the present lines, `getTotals` iterates A → 5.00, then B → 10.00. With the new lines, `getTotals` still gives that, but the new ordered view gives B → 10.00 first, then A → 5.00. If a second base item of 2.50 arrives later, both views show B at 12.50. Only the position of the entries differs.

I do not want to change `getTotals` itself. Its comment promises insertion order, and it returns the live map, so a caller that writes into it changes the item. Reordering inside `addTotal` is also no good, because `LinkedHashMap` cannot be re-sorted in place, and it would break the "in the order the currencies were added" promise. So I add a separate public accessor. It copies the keys into an array, sorts them with an anonymous `Comparator<String>` that compares ranks, and fills a fresh `LinkedHashMap` in that order. The copy is deliberate: changes a caller makes to it leave the item's totals alone. I say so in its comment to contrast with the comment on `getTotals`. The file uses generics and `Integer.compare` but no lambdas, so an anonymous class fits its style. That needs `java.util.Comparator` imported. `Arrays` is already there.

To rank a key I split `currencyRank()` in two. A new `currencyRank(String countryCode)` holds the base/alternate/unlisted logic. The old no-argument method keeps its "missing amount ranks with the base currency" rule and then delegates with `amount.getCountryCode()`. `compareTo` keeps calling the no-argument method, so the ordering of report items does not move. I keep both methods protected and non-static, in line with the existing one, so a subclass can still override the ranking.

In the string version I flip the comparisons so the known codes are the receivers. The checks become `DomainGateway.getBaseCurrencyInstance().getCountryCode().equals(countryCode)` and `types[i].getCountryCode().equals(countryCode)`. For non-null codes this gives exactly the same ranks as before, because `equals` on strings is symmetric. The difference is a null code. A `totals` map can hold a null key if an item reports no currency code, and an amount with a null country code previously threw in the first `equals`. Now a null code falls through to the unlisted rank, `types.length + 1`. I mention a null code in the comment on the new method.

`Arrays.sort` on an object array is a stable merge sort, so keys with equal rank keep their relative order. That matters for unlisted currencies: they all share `types.length + 1`, and they should come out in the order they were added rather than in some arbitrary order. I note the stability in a comment beside the sort, since the promise in the new method's doc rests on it.

The ranking calls `DomainGateway` for each comparison. For the handful of currencies a till can hold, that is harmless, and it mirrors what `compareTo` already does for every pair of items. I do not cache the ranks. The existing code does not either, and the configured currencies could in principle differ between calls.

I assume the keys of `totals` are country codes that are comparable with `getCountryCode()` on the base and alternate types. The comment on `getTotals` calls them "currency country code", and `addTotal` keys by `getCurrencyCode()`. That is probably the same value, though it still has to be checked against the tender item implementation. If the values differed, every key would rank as unlisted. The new view would then degrade to insertion order, which is no worse than today. I also extend the class comment so it says a tender block's totals can be read in the same currency order as the total lines.

A test should add sub types in alternate-then-base order to one block. It should check that `getTotals` still iterates alternate first, that the new view iterates base first with the summed amounts, and that putting into the returned copy leaves `getTotals` unchanged. A second case should use two unlisted currencies and check that they keep their insertion order after the alternates. Sorting an array of total items should still put base before alternates, as before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * A block of the till count report: a tender type with its denominations, sub types and totals
  * by currency, or a total line (an amount, no tender). Tender blocks sort by tender type after
- * the total lines; total lines sort by currency, base currency first.
+ * the total lines; total lines sort by currency, base currency first. A tender block's totals
+ * can also be read in that same currency order.
  */
 public class TillCountReportItem implements Comparable<TillCountReportItem>, Serializable
 {
@@ -93,6 +95,31 @@
         return totals;
     }
 
+    /**
+     * @return a copy of the totals by currency country code, base currency first, then the
+     *         alternate currencies in their order, then any other currency in the order added
+     */
+    public Map<String, CurrencyIfc> getTotalsInCurrencyOrder()
+    {
+        String[] codes = totals.keySet().toArray(new String[totals.size()]);
+        // Arrays.sort on objects is stable, so currencies of equal rank keep the order they
+        // were added in.
+        Arrays.sort(codes, new Comparator<String>()
+        {
+            public int compare(String code1, String code2)
+            {
+                return Integer.compare(currencyRank(code1), currencyRank(code2));
+            }
+        });
+        Map<String, CurrencyIfc> ordered = new LinkedHashMap<String, CurrencyIfc>();
+        for (String code : codes)
+        {
+            ordered.put(code, totals.get(code));
+        }
+        // A fresh map, so a caller's changes leave this item's totals alone.
+        return ordered;
+    }
+
     public CurrencyIfc getAmount()
     {
         return amount;
@@ -123,14 +150,23 @@
     protected int currencyRank()
     {
         // A missing amount ranks with the base currency.
-        if (amount == null || amount.getCountryCode().equals(DomainGateway.getBaseCurrencyInstance().getCountryCode()))
+        return amount == null ? 0 : currencyRank(amount.getCountryCode());
+    }
+
+    /**
+     * 0 for the base currency, then the alternate currencies in their order, then any other
+     * currency, a null code included.
+     */
+    protected int currencyRank(String countryCode)
+    {
+        if (DomainGateway.getBaseCurrencyInstance().getCountryCode().equals(countryCode))
         {
             return 0;
         }
         CurrencyTypeIfc[] types = DomainGateway.getAlternateCurrencyTypes();
         for (int i = 0; i < types.length; i++)
         {
-            if (amount.getCountryCode().equals(types[i].getCountryCode()))
+            if (types[i].getCountryCode().equals(countryCode))
             {
                 return i + 1;
             }
